The phone dialog's submit button checks much less than the "get code" button. It only rejects an empty phone number or an empty code. So it will send a malformed number, or send a request with no network at all. A code typed with a trailing space passes the check but is sent with the space still on it. In the change flow, a user can "change" to the same number they already have. When the stored number is missing, the locked field shows a message asking them to fix a field they cannot edit. Submitting should apply the same checks as requesting a code, send exactly what was checked, and give a clear message for each of these cases.

Today onClick validates the two buttons differently. The getCodeButton branch checks three things in turn: the trimmed phone field is non-empty, PrefUtil.isPhoneNumber accepts it, and NetworkUtil.isConnected is true. Only then does it start the countdown. The submitButton branch checks only that the phone field and the captcha field are non-empty after trimming, and then calls verifyOldPhone, changePhone or bindAccount. Both bindAccount and changePhone call showLoading before the request. A submit with no connection therefore raises the overlay and leaves the outcome to whatever the handler does with the failure. A malformed number in the bind view, such as "123", gets no toast at all and goes straight to the server.

The captcha has a quieter mismatch. Emptiness is tested on captchaInput.getText().toString().trim(), but all three request methods pass captchaInput.getText().toString() untrimmed. A pasted "483920 " passes the local check and is sent as "483920 ". The server most likely rejects that as a wrong code, and the user cannot see the space that caused it. The phone number is already trimmed on both the check and the send, so I want the captcha to behave the same way.

The change flow has two gaps of its own. In the first step the phone field is filled from the stored phoneNUM and disabled. The dialog already treats an empty or literal "null" phoneNUM as "no phone bound" when it picks a greeting. If such an account reaches the change view, pressing "get code" shows "手机号码不能为空" or "请输入正确的手机号码" for a field the user cannot touch. Submitting would send "null" to modifyPhoneValidCode. In the second step, with mode 1, nothing stops the user from typing the number that is already bound. changePhone would then send the same value as both the new and the old number, since the old one still comes from phoneNUM.

I want one place that decides whether the phone field is usable, with both buttons calling it. It should return the message to show, or null when the number is fine. It takes the trimmed value plus whether the field is locked, which I read from phoneInput.isEnabled(). setupChangePhoneView is the only view that disables the field, so a locked field means the stored number is being checked. For an unlocked field the messages stay exactly as they are today: "手机号码不能为空" for empty and "请输入正确的手机号码" for a bad format. The literal "null" only counts as missing when the field is locked. That keeps a user who types "null" into the bind view getting the same format message as before. For a locked field, the messages say that the account has no usable bound number, instead of asking for input.

I considered copying the getCode checks into the submit branch instead. That would leave two copies of the same chain that could drift apart again, and the locked-field wording would have to be repeated in both. A small helper that returns a message fits the existing style, because every failure here ends in new MessageToast(this.context, ...) anyway.

For the captcha I add a tiny accessor that returns the trimmed text. The emptiness check and all three requests use it. That way, what is validated is what is sent, and the comment on verifyOldPhone can say it sends the trimmed code. On submit, the network check comes after the input checks, so input errors still show first as they do for getCode. It also comes before the label test, so no request and no overlay start without a connection.

The same-number check goes inside the existing label/mode dispatch, in the mode 1 branch after "下一步" has been ruled out. That is exactly the second change step. phoneNUM there still holds the pre-change value, as the changePhone comment notes, so comparing the trimmed field against prefs.getString("phoneNUM", "") is correct. Other non-zero modes still fall through to bindAccount unchanged. Mode 0 is unaffected. I keep the comment about the label picking the step because it is still true.

Edge cases I keep in mind: an empty phoneNUM in the locked view now gives the "not bound" message instead of "不能为空". A number with surrounding spaces is still trimmed before every check and every send, as before. The countdown, the close button and the callback are untouched. The order of the first two submit checks stays: phone, then captcha.

Some concrete values. In the bind view with phone "123" and code "5555", the current code calls bindAccount and shows the overlay. The new code shows "请输入正确的手机号码" and sends nothing. With a valid phone and code "5555 ", the current code sends "5555 " and the new code sends "5555". In the second change step, with phoneNUM "13800138000" and the same number typed, the current code calls modifyPhone with identical new and old numbers. The new code shows a toast saying the new number matches the bound one.

A test should pin down the following. Submitting an invalid number in the bind view produces a toast and no ApiClient call. A code with trailing spaces reaches bindPhone trimmed. In mode 1, after the view switches to the new-number step, entering the stored phoneNUM is refused while a different valid number goes through to modifyPhone. A change dialog whose stored phoneNUM is "null" refuses both buttons with the not-bound message.

@@ -183,6 +183,28 @@
 	}
 
 	/**
+	 * Returns the message to show when the trimmed phone field cannot be used, or null when it is a
+	 * valid mobile number. A locked field holds the stored phoneNUM, which the user cannot correct,
+	 * so it gets messages about the bound number instead of asking for input.
+	 */
+	private String checkPhoneInput(String phone, boolean locked) {
+		if (TextUtils.isEmpty(phone) || (locked && phone.equals("null"))) {
+			return locked ? "当前账号未绑定手机号码，无法更换" : "手机号码不能为空";
+		}
+		if (!PrefUtil.isPhoneNumber(phone)) {
+			return locked ? "当前绑定的手机号码无效，请联系客服" : "请输入正确的手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * The code as validated in onClick; requests send this so stray spaces never reach the server.
+	 */
+	private String captchaCode() {
+		return this.captchaInput.getText().toString().trim();
+	}
+
+	/**
 	 * Sends the trimmed phone field; onClick checks it is a valid mobile number first.
 	 */
 	private void sendCode() {
@@ -190,18 +212,18 @@
 	}
 
 	/**
-	 * Sends the locked old number, the code and the stored userId without showing the loading
-	 * overlay; BindPhoneHandler answers message 2 by switching to setupNewPhoneView.
+	 * Sends the locked old number, the trimmed code and the stored userId without showing the
+	 * loading overlay; BindPhoneHandler answers message 2 by switching to setupNewPhoneView.
 	 */
 	private void verifyOldPhone() {
 		ApiClient.getInstance().modifyPhoneValidCode(this.phoneInput.getText().toString().trim(),
-				this.captchaInput.getText().toString(), this.handler,
+				captchaCode(), this.handler,
 				this.context.getSharedPreferences("WeiUUSDK", Context.MODE_PRIVATE).getString("userId", ""));
 	}
 
 	private void bindAccount() {
 		showLoading();
-		ApiClient.getInstance().bindPhone(this.phoneInput.getText().toString().trim(), this.captchaInput.getText().toString(),
+		ApiClient.getInstance().bindPhone(this.phoneInput.getText().toString().trim(), captchaCode(),
 				this.context.getSharedPreferences("WeiUUSDK", Context.MODE_PRIVATE).getString("userId", ""), this.handler);
 	}
 
@@ -212,7 +234,7 @@
 	private void changePhone() {
 		showLoading();
 		ApiClient.getInstance().modifyPhone(this.phoneInput.getText().toString().trim(), this.prefs.getString("phoneNUM", ""),
-				this.captchaInput.getText().toString(),
+				captchaCode(),
 				this.context.getSharedPreferences("WeiUUSDK", Context.MODE_PRIVATE).getString("userId", ""), this.handler);
 	}
 
@@ -227,10 +249,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view == this.getCodeButton) {
-			if (TextUtils.isEmpty(this.phoneInput.getText().toString().trim())) {
-				new MessageToast(this.context, "手机号码不能为空");
-			} else if (!PrefUtil.isPhoneNumber(this.phoneInput.getText().toString().trim())) {
-				new MessageToast(this.context, "请输入正确的手机号码");
+			String phone = this.phoneInput.getText().toString().trim();
+			String phoneError = checkPhoneInput(phone, !this.phoneInput.isEnabled());
+			if (phoneError != null) {
+				new MessageToast(this.context, phoneError);
 			} else if (NetworkUtil.isConnected(this.context)) {
 				// The task runs as soon as it is posted: it lowers 60 to 59 and the handler shows
 				// 59, then it ticks each second until reaching 0 re-enables the button about 59
@@ -243,10 +265,15 @@
 				new MessageToast(this.context, "无网络连接");
 			}
 		} else if (view == this.submitButton) {
-			if (TextUtils.isEmpty(this.phoneInput.getText().toString().trim())) {
-				new MessageToast(this.context, "手机号码不能为空");
-			} else if (TextUtils.isEmpty(this.captchaInput.getText().toString().trim())) {
+			String phone = this.phoneInput.getText().toString().trim();
+			String phoneError = checkPhoneInput(phone, !this.phoneInput.isEnabled());
+			if (phoneError != null) {
+				new MessageToast(this.context, phoneError);
+			} else if (TextUtils.isEmpty(captchaCode())) {
 				new MessageToast(this.context, "验证码不能为空");
+			} else if (!NetworkUtil.isConnected(this.context)) {
+				// Checked before any request so no call and no loading overlay start offline.
+				new MessageToast(this.context, "无网络连接");
 			} else {
 				// The label, not mode, picks the step: only setupChangePhoneView sets "下一步", so
 				// the first change submit verifies the old number and later submits bind or change
@@ -254,7 +281,12 @@
 				if (this.submitButton.getText().equals("下一步")) {
 					verifyOldPhone();
 				} else if (this.mode == 1) {
-					changePhone();
+					// Second change step: phoneNUM still holds the number being replaced.
+					if (phone.equals(this.prefs.getString("phoneNUM", ""))) {
+						new MessageToast(this.context, "新手机号码与当前绑定的号码相同");
+					} else {
+						changePhone();
+					}
 				} else {
 					bindAccount();
 				}
